When a value falls outside the range its axis mapper covers, the colour mapper has no sensible answer. With a palette it runs past the end of the array and fails, and without one the HSB interpolation carries on past the end colours and yields hues that belong to neither. Chart users need a way to say "values under the range are shown in this colour, values over it in that one", as colour scales usually allow. When no such colours are given, behaviour must stay exactly as it is today.

Today getColor takes the view range of the mapper, maps the value to a fraction and places that fraction inside the view range to get perc. That number then feeds one of two paths. Without a palette it drives a linear blend of the hue, saturation and brightness of first and last. With a palette it picks the entry at Math.round(perc * (palette.length - 1)). Neither path checks where perc lies. The palette comment admits this: it says the fraction must lie in [0, 1] for the index to stay inside the array.

The mapper probably returns fractions outside [0, 1] for values beyond its range, as a linear mapping would. Take a view range of [0, 1], a palette of five colours and a map result of 1.25. Then perc is 1.25 and the index is round(5.0) = 5, which throws ArrayIndexOutOfBoundsException. A map result of -0.25 gives round(-1.0) = -1 and fails the same way. In the HSB path with the default red to green, perc = -0.5 gives a hue of 0 + (-0.5)(1/3), about -0.167. The colour class probably wraps the hue by its fractional part, as the standard one does, so the result is a purple-magenta tone. Nobody reading a red-to-green scale would take that for "below the minimum". Saturation and brightness stay 1 here only because both end colours share them. With other end colours they would be pushed past their bounds too.

What I want is the usual under/over colour found on colour scales: one optional colour for fractions below 0 and one for fractions above 1. When set, each wins over both the interpolation and the palette. That fits this class's job, turning a value into a colour along a scale, and it settles what happens past the ends of that scale. I could clamp perc into [0, 1] instead, and the palette comment almost invites that. But clamping would make an out-of-range value look like a legitimate end-of-scale value, and it would quietly change today's HSB output for existing charts. Explicit colours leave that choice to the user and change nothing when unset.

The test belongs on perc, not on the raw map result. perc is the number both paths consume, and it is the quantity the palette comment says must lie in [0, 1]. So a view range narrower than [0, 1] still only triggers the new colours when the final fraction actually leaves the usable interval. The comparisons are strict: perc < 0 for the lower colour and perc > 1 for the upper one. Exactly 0 and exactly 1 stay valid and go through the normal path. With five palette entries they still give indices 0 and 4.

Both new fields default to null, and null means "no override", so the existing code path runs unchanged. Each side is independent. A user who sets only the upper colour still gets today's behaviour below the range. NaN fails both comparisons and falls through to the old behaviour, so I am not inventing a meaning for it here; that would be a separate decision.

For the API I keep to the class's existing pattern. setColors takes first and last together, so a single setOutOfRangeColors(below, above) setter sits naturally beside it, where null for either argument switches that side off. Two getters expose the values, just as getColorPalette exposes the palette. No existing method changes its signature or result. BarStrategy, VersusBarStrategy and MarkerDecorableSeries3D keep calling getColor, getValueType and setMapper exactly as now, and they get the same colours unless someone opts in.

The class is Serializable with a fixed serialVersionUID. Adding two nullable fields is a compatible change under Java serialization. Older streams deserialize with both fields null, which is exactly the "no override" default, so saved mappers behave as before and I leave the UID alone.

Some comments have to change with the code. The header describing the class should mention the optional out-of-range colours, since they now take precedence over both modes. The palette comment's warning about [0, 1] should say that the new colours catch the fraction first when they are set, and that the array can still be overrun when they are not. The new fields get short doc comments stating what null means.

Back to the examples with the new lines. Five palette colours, view range [0, 1], an upper colour set to grey and a map result of 1.25: perc is 1.25, the upper check fires and getColor returns grey without touching the palette. With no upper colour set, the same input still reaches round(5.0) and fails as before. Red to green with a lower colour of black and perc = -0.5 returns black instead of the wrapped magenta. Without a lower colour it returns the same magenta as today.

A test should check several cases. Fractions of exactly 0 and 1 still return palette[0] and the last palette entry. Fractions just outside return the configured colours in both the palette and the HSB mode. With neither colour set, the HSB results for out-of-range inputs are unchanged. Setting only one side leaves the other side's behaviour untouched. A round trip through serialization should keep the configured colours, and an object with them unset should behave like the old defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns a value into a colour. It maps the value through an AxisMapper and that mapper's view
  * range to a fraction. With no palette, the colour is interpolated in HSB between a first and last
- * colour, red and green by default. With a palette, the nearest entry is picked. setMapper must be
- * called before getColor, because the mapper starts null and getColor uses it directly.
+ * colour, red and green by default. With a palette, the nearest entry is picked. Optional colours
+ * can be set for fractions below 0 and above 1; when set, they take precedence over both the
+ * interpolation and the palette. setMapper must be called before getColor, because the mapper
+ * starts null and getColor uses it directly.
  */
 package lt.selmera.chart.mapper;
 
@@ -27,6 +29,16 @@
 	private Color first = Color.red;
 	private Color last = Color.green;
 	private Color[] palette = null;
+	/**
+	 * Colour returned when the final fraction is below 0. When null, such a fraction goes through
+	 * the interpolation or the palette as usual.
+	 */
+	private Color belowRangeColor = null;
+	/**
+	 * Colour returned when the final fraction is above 1. When null, such a fraction goes through
+	 * the interpolation or the palette as usual.
+	 */
+	private Color aboveRangeColor = null;
 
 	public ColorMapper(DataColumnType valueType) {
 		this.valueType = valueType;
@@ -39,6 +51,15 @@
 		// The mapped fraction is placed inside the view range. Example: view range [0.2, 0.6] and
 		// map result 0.5 give 0.5 * 0.4 + 0.2 = 0.4.
 		final double perc = mapper.map(value) * componentSize + componentFrom;
+
+		// Fractions outside [0, 1] get the out-of-range colours when those are set. Exactly 0 and
+		// exactly 1 still belong to the scale.
+		if (perc < 0 && belowRangeColor != null) {
+			return belowRangeColor;
+		}
+		if (perc > 1 && aboveRangeColor != null) {
+			return aboveRangeColor;
+		}
 
 		if (palette == null) {
 			// spalva interpoliuojama HSB erdveje tarp pirmos ir paskutines spalvos
@@ -55,7 +76,8 @@
 			return Color.getHSBColor(finalHue, finalSat, finalBri);
 		} else {
 			// Rounds to the nearest entry. Example: 5 colours and 0.4 give round(1.6) = 2. The
-			// fraction must lie in [0, 1] for the index to stay inside the array.
+			// fraction must lie in [0, 1] for the index to stay inside the array; the out-of-range
+			// colours catch it first when they are set.
 			final int colorIndex = (int) Math.round(perc * (palette.length - 1));
 			return palette[colorIndex];
 		}
@@ -63,6 +85,20 @@
 
 	public Color[] getColorPalette() {
 		return palette;
+	}
+
+	/**
+	 * Returns the colour used for fractions below 0, or null when none is set.
+	 */
+	public Color getBelowRangeColor() {
+		return belowRangeColor;
+	}
+
+	/**
+	 * Returns the colour used for fractions above 1, or null when none is set.
+	 */
+	public Color getAboveRangeColor() {
+		return aboveRangeColor;
 	}
 
 	public AxisMapper getMapper() {
@@ -83,6 +119,15 @@
 	}
 
 	/**
+	 * Sets the colours for fractions below 0 and above 1. A null argument switches that side off,
+	 * so such fractions are coloured as before.
+	 */
+	public void setOutOfRangeColors(Color below, Color above) {
+		this.belowRangeColor = below;
+		this.aboveRangeColor = above;
+	}
+
+	/**
 	 * Nustato naudojama modeli.
 	 */
 	public void setMapper(AxisMapper mapper) {
